Restoring a game trusts whatever the save record holds. If the record cannot be read, restore carries on with an all-zero buffer and still reports success. That empties the inventory, clears every clue and script, sets the score to 0 and drops the player at (0,0) on map 0. load also says a save exists for any record it can read, including the blank one created when the store is first made.

A record should be accepted only if it has the shape that save writes. load and restore should both say no otherwise, and restore should then leave the running game untouched. The byte layout must stay exactly as it is today.

Today restore allocates a 13-byte buffer and calls store.getRecord inside a try whose catch block is empty, then decodes the buffer regardless. If store is null, the record is missing, or the record is longer than the buffer, the read throws and is ignored. The loops then decode zeros. Every inventory slot is nulled, every clue is marked unsolved, every script is marked not done and Game.score becomes 0. controller.enterMap is then called with position (0,0), facing 0 and map level 0, and the method returns true. A failed restore is therefore not just a no-op. It damages the game in progress and reports success.

load has a milder form of the same gap. It returns true whenever getRecord does not throw, and the contents are never examined. openStore creates the store with a zeroed 13-byte record on first use, so a record whose marker byte 0 is still 0 passes load. A record shorter than 13 bytes also passes, because getRecord copies it into the front of the buffer without complaint. The game canvas calls load before restore to decide whether there is anything to resume, so load and restore have to agree on what a usable save is.

The fix I want is one private reader, which I'll call readRecord. It returns the 13 bytes only when they look like something save produced, and null in every other case. load becomes a check that the result is not null. restore fetches the record first and returns false before it touches any game state. All decoding happens after validation, so a rejected record cannot leave the game half restored.

These are the checks that follow from save itself. Store must not be null. getRecordSize(recordId) must be exactly 13, because save always calls setRecord with 13 bytes. Byte 0 must be 1, since save sets data[0] = 1 and the blank record has 0 there. The three top bits of byte 6 must be clear, because save builds data[6] only from bits[0] to bits[4], so bits 5 to 7 are always zero in anything it wrote. Byte 12 must be 0 or 1, since those are the only two values save stores there. Each check rests on the save code in this file, not on a guess about valid facings or map numbers.

I am deliberately not checking positions, facing, map level or the score byte. I don't know the valid ranges for the first three. Rejecting them would mean inventing limits the map code may not share. The score byte is (byte)(Game.score / 100), so a score of 12800 or more already wraps negative when saved. Rejecting negative scores would turn such saves into "no save", which is a worse outcome than the existing wrap.

I also leave the clue bytes alone. save reuses one bits array for every group, so when Clue.allClues has fewer than 16 entries, the high positions of bytes 4 and 5 still hold inventory bits from the earlier pass. Those positions can legitimately be non-zero in a genuine save, so a check on them would reject real saves.

save has five long sums of the form bits[7] * 128 + ... + bits[0] and a shorter one for byte 6, and restore has three loops of shift-and-mask expressions. Now that reading and decoding are separate steps, I want the two directions to share helpers. That way the layout is stated once. I'll add pack(bits, offset, count) and unpack(value, bits, offset). pack builds the value from the highest position down, doubling and adding each flag. Because every entry is 0 or 1, this gives exactly the same integer as the sums it replaces, and casting to byte gives the same byte. unpack spreads the eight bits of a byte least significant bit first, using the same (value >> i & 1) test as before, so the comment about precedence moves into it.

Byte 6 needs the count parameter. The existing expression packs only five entries. A plain eight-entry pack would pick up bits[5] to bits[7], which may hold leftover clue bits, so stored bytes would change. pack(bits, 0, 5) keeps it identical. For bytes 1 to 5 the count is 8, and the result matches the old sums bit for bit. The stored format does not change at all, so saves made before this still load and saves made after it load in the old code too.

In restore, two loops are replaced by unpack calls: the one filling bits[0..23] from bytes 1 to 3, and the one filling bits[0..15] from bytes 4 and 5. The loop over ChoiceIterator.scripts stays as it is. It reads data[6] >> i for each script index. If there were ever more than eight scripts, that loop would keep yielding 0 for the extra indices, whereas an eight-entry unpack would leave stale entries there, so rewriting it buys nothing. The inventory loop, the clue loop, the score, the enterMap call and the tile removal all stay exactly as they are, in the same order.

Here is a blank record of thirteen zero bytes, under the current code. load returns true. restore empties all 12 suspect and witness slots, marks every clue unsolved, sets the score to 0, enters map 0 at (0,0) facing 0, does not remove tile 17 because data[12] is 0, and returns true. Under the new code readRecord sees data[0] == 0 and returns null, so load returns false and restore returns false with the game untouched. The missing-store case goes the same way. Before, the null store throws inside the swallowed try and the zero buffer is applied. Now readRecord returns null before any read is attempted.

Here is a normal save where only suspect slots 0 and 2 are filled. save still writes 5 into byte 1: pack walks positions 7 down to 0 and reaches 1 at position 2, 2 at position 1, and 4 + 1 = 5 at position 0. The record is 13 bytes, with marker 1, byte 6 below 32 and byte 12 either 0 or 1, so readRecord accepts it. unpack of 5 sets bits[0] and bits[2], and register is called for suspects 0 and 2 as before. The round trip the test performs, saving through Game.map and then restoring, still gives true for both calls.

Two caller-visible results change. load now returns false for a blank, short or malformed record instead of true. restore now returns false, rather than true, when it cannot get a valid record, and in that case it no longer changes inventory, clues, scripts, score or the current map. save's result is unchanged. It still returns true when setRecord succeeds and false otherwise.

A test should cover four cases. A fresh store holding only the zeroed record from openStore must make load and restore return false, and restore must leave score and inventory unchanged. A normal save must still restore true with the same inventory bits. A record whose byte 6 has bit 5 set, or whose byte 12 is 2, must be rejected. Comparing the bytes written by save against expected values for a known inventory would show that the packing helpers reproduce the old layout exactly.

I also need to fix the header comment at the top of the class. It currently says only that restore reads the record back and rebuilds the state. It should say that both load and restore accept only a record that matches what save writes, and that restore leaves the game alone otherwise.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores game progress as one 13-byte record, packing each flag group into bytes with
  * the least significant bit first. save gathers inventory, clue, script and player state and
- * writes it, creating the store with a blank record on first use. restore reads the record back,
- * rebuilds that state and enters the saved map.
+ * writes it, creating the store with a blank record on first use. load and restore accept the
+ * record only when it has the shape that save writes; restore then rebuilds that state and enters
+ * the saved map, and otherwise leaves the running game untouched.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -36,6 +37,24 @@
 		}
 	}
 
+	/** Packs count flags of bits, starting at offset, into one byte, least significant bit first. */
+	private static byte pack(int[] bits, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = value * 2 + bits[offset + i];
+		}
+		return (byte) value;
+	}
+
+	/** Spreads the eight bits of value over bits, starting at offset, least significant bit first. */
+	private static void unpack(byte value, int[] bits, int offset) {
+		for (int i = 0; i < 8; i++) {
+			// The shift binds tighter than the mask, so this reads bit i; a byte holding 5 sets
+			// bits 0 and 2.
+			bits[offset + i] = (value >> i & 1) == 0 ? 0 : 1;
+		}
+	}
+
 	public static final boolean save(MapController controller) {
 		// A scratch array reused for each flag group; 24 entries cover 12 suspect slots plus 12
 		// witness slots.
@@ -58,18 +77,19 @@
 		// Suspect slots 0-7 fill byte 1. Byte 2 takes suspect slots 8-11 in its low nibble and
 		// witness slots 0-3 above them, and byte 3 takes witness slots 4-11. With only suspect
 		// slots 0 and 2 filled, byte 1 is 1 + 4 = 5.
-		data[1] = (byte) (bits[7] * 128 + bits[6] * 64 + bits[5] * 32 + bits[4] * 16 + bits[3] * 8 + bits[2] * 4 + bits[1] * 2 + bits[0]);
-		data[2] = (byte) (bits[15] * 128 + bits[14] * 64 + bits[13] * 32 + bits[12] * 16 + bits[11] * 8 + bits[10] * 4 + bits[9] * 2 + bits[8]);
-		data[3] = (byte) (bits[23] * 128 + bits[22] * 64 + bits[21] * 32 + bits[20] * 16 + bits[19] * 8 + bits[18] * 4 + bits[17] * 2 + bits[16]);
+		data[1] = pack(bits, 0, 8);
+		data[2] = pack(bits, 8, 8);
+		data[3] = pack(bits, 16, 8);
 		for (int i = 0; i < Clue.allClues.length; i++) {
 			bits[i] = Clue.allClues[i].solved ? 1 : 0;
 		}
-		data[4] = (byte) (bits[7] * 128 + bits[6] * 64 + bits[5] * 32 + bits[4] * 16 + bits[3] * 8 + bits[2] * 4 + bits[1] * 2 + bits[0]);
-		data[5] = (byte) (bits[15] * 128 + bits[14] * 64 + bits[13] * 32 + bits[12] * 16 + bits[11] * 8 + bits[10] * 4 + bits[9] * 2 + bits[8]);
+		data[4] = pack(bits, 0, 8);
+		data[5] = pack(bits, 8, 8);
 		for (int i = 0; i < ChoiceIterator.scripts.length; i++) {
 			bits[i] = ChoiceIterator.scripts[i].done ? 1 : 0;
 		}
-		data[6] = (byte) (bits[4] * 16 + bits[3] * 8 + bits[2] * 4 + bits[1] * 2 + bits[0]);
+		// Only five script flags are stored, so bits 5-7 of byte 6 are always zero.
+		data[6] = pack(bits, 0, 5);
 
 		data[7] = (byte) Game.player.position.x;
 		data[8] = (byte) Game.player.position.y;
@@ -92,30 +112,51 @@
 		}
 	}
 
-	public static final boolean load() {
+	/**
+	 * Reads the save record and returns it only when it looks like one that save wrote: exactly 13
+	 * bytes, byte 0 equal to 1, no script flags above the five that save packs, and a tile flag of 0
+	 * or 1. Returns null for a missing store, an unreadable or blank record, or anything else.
+	 */
+	private static byte[] readRecord() {
+		if (store == null) {
+			return null;
+		}
 		byte[] data = new byte[13];
 		try {
+			if (store.getRecordSize(recordId) != 13) {
+				return null;
+			}
 			store.getRecord(recordId, data, 0);
-			return true;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
+		if (data[0] != 1) {
+			return null;
+		}
+		if ((data[6] & 0xE0) != 0) {
+			return null;
+		}
+		if (data[12] != 0 && data[12] != 1) {
+			return null;
+		}
+		return data;
+	}
+
+	public static final boolean load() {
+		return readRecord() != null;
 	}
 
 	public static final boolean restore(MapController controller) {
+		// Nothing is changed unless the record passes readRecord, so a missing or damaged save
+		// leaves the running game as it is.
+		byte[] data = readRecord();
+		if (data == null) {
+			return false;
+		}
 		int[] bits = new int[24];
-		byte[] data = new byte[13];
-		try {
-			store.getRecord(recordId, data, 0);
-		} catch (Exception e) {
-		}
-		for (int i = 0; i < 8; i++) {
-			// The shift binds tighter than the mask, so this reads bit i; a byte 1 holding 5 sets
-			// bits 0 and 2.
-			bits[i] = (data[1] >> i & 1) == 0 ? 0 : 1;
-			bits[i + 8] = (data[2] >> i & 1) == 0 ? 0 : 1;
-			bits[i + 16] = (data[3] >> i & 1) == 0 ? 0 : 1;
-		}
+		unpack(data[1], bits, 0);
+		unpack(data[2], bits, 8);
+		unpack(data[3], bits, 16);
 		for (int i = 0; i < 12; i++) {
 			// Each flag is cleared before its slot is either emptied or refilled through register.
 			Suspect.suspects[i].revealed = false;
@@ -131,10 +172,8 @@
 				Game.inventory.register(Choice.all[i]);
 			}
 		}
-		for (int i = 0; i < 8; i++) {
-			bits[i] = (data[4] >> i & 1) == 0 ? 0 : 1;
-			bits[i + 8] = (data[5] >> i & 1) == 0 ? 0 : 1;
-		}
+		unpack(data[4], bits, 0);
+		unpack(data[5], bits, 8);
 		for (int i = 0; i < Clue.allClues.length; i++) {
 			Clue.allClues[i].solved = bits[i] != 0;
 		}
